An object for a follow relationship carries two users, but nothing on it says which of them a list should show. Screens that list followed users or fans have to pick the right id, nickname and avatar themselves, test the auth and member numbers, and word the goods count and elapsed time on their own. An unset goods count even prints as "null". The object should answer these questions itself, given the user whose list is shown, and accept a stand-in for an empty mark. Existing accessors and stored values must behave exactly as before.

The class describes itself as a holder: every method is a plain getter or setter, and each value is only what the caller or mapper puts in. That is fine for storage, but the object is mainly useful as one row in a list, and a row needs answers rather than raw values. Which person do I show, is that person authenticated, how do I word the count and the time. None of that lives here today.

The two people are the first difficulty. There is userid with nickname and headimgPath, and there is gzzUserid with gzzNickname and gzzHeadImgPath. The fields sit next to each other with no comment on who is who. I know that the followed-users screen passes getUserid when it saves a follow, while the fans screen passes getGzzUserid, and their adapters print getNickname and getGzzNickname to match. From that I infer that the gzz side is the follower and the other side is the followed user.

Choosing the wrong side compiles and runs without complaint, because all six values are strings. A screen that mixes getNickname with getGzzUserid shows one person and acts on another. So the choice should be made in one place, from one input, and the id, nickname and avatar should all follow from that same decision.

The input I want is the user whose list is shown, not the signed-in user. Those usually coincide, but a fans list can probably be opened for somebody else, and then the signed-in user may be on neither side. With the list owner as the parameter the rule is short: if the owner is the followed user, show the follower, otherwise show the followed user. I put that test in a private showsFollower, and rowUserid, rowNickname and rowHeadImgPath all go through it.

Take an object with userid "u7" and gzzUserid "u3". Today a caller has to know which getter to use: getGzzUserid returns "u3" whether or not that suits the screen. With the new method, rowUserid("u7") returns "u3", because u7 is looking at a fan, and rowUserid("u3") returns "u7", because u3 is looking at somebody they follow. The nickname and avatar come from the same side in each case.

An owner who matches neither id, or a null owner, gets the followed user. I prefer that to returning null, since a list that belongs to nobody in the pair, such as a general list of people, most naturally shows the main nickname. If someone follows themselves, both ids are equal and the follower side is used, which names the same person. The one case that needs care is a fans response that leaves userid empty: the rule then lands on the followed side and finds nothing there. Whether the server always fills userid still has to be checked before the fans screen moves over.

There is also friendid beside userid, and I leave it out of the rule. Its name hints at a counterpart, but nothing in these lines ties it to a nickname or an avatar, so building on it would be a guess. I leave the follow state alone for the same reason: naming its codes would fix a meaning that I can only assume.

The alternative design is to turn each side into a small object with an id, a name and an avatar. It reads well, but it would move the fields, and a mapper that fills the object by field or property name would stop finding them. The names are effectively a format shared with the server, so the fields stay where they are and the new methods only read them. They also avoid the get, set and is prefixes, so that a mapper which works from property names does not mistake a derived text for a stored value and write it out.

The avatar alias needs its comment corrected along the way. It says there is one avatar path per object and not one per user in the relationship, yet gzzHeadImgPath is a second path. Once a method chooses between the two, that sentence would mislead anyone reading it, so it should say that headimgPath belongs to the followed user and point to the other field.

The flags are simple. getIsAuth and getIsMember return int, and 1 is the value that callers test for. hasAuth and hasMember make that comparison against one named constant and treat everything else as no, which includes the 0 of a flag that was never set. The int getters remain for code that wants the number.

The goods count has a real flaw in its present form. getGoodsNum returns an Integer, and joining a null Integer to a text gives the word null, so an unset count followed by the unit reads "null件藏品". rowGoodsText treats an unset count as zero and gives "0件藏品", while a count of 12 gives "12件藏品", the same as joining it by hand. getGoodsNum itself keeps returning null when nothing was set, because a caller may well want to tell unset from zero.

For the time I keep the wording that the art friends row already uses, so a screen can switch over without its text changing. getMinuteTime returns a bare long. With 45 it returns 45 and the caller has to add the unit; rowTimeText gives "45分钟". With 95, dividing by 6 gives about 15.8, which rounds to 16 tenths of an hour, so the text is "1.6小时". At exactly 60 the hour form starts and reads "1.0小时". Zero or a negative value gives an empty text, which a screen can use to hide the label. I considered adding days for long spans, but that would be new wording on the screen and a separate decision.

The mark is the one text where I take a parameter. An empty mark needs some replacement, and which sentence to show is a matter for the screen, probably a string resource, so it does not belong in an entity. rowMark returns the stand-in for a null or empty mark and the mark itself otherwise. A mark made only of spaces is returned as it is, since the user typed something and getMark would show it too.

The header comment has to change as well, because it claims that no method has any logic. Tests should pin the owner rule with the followed user, the follower, a stranger and null, and check that id, nickname and avatar always come from the same side. They should also cover a null and a set goods count, a null and an empty mark, flags of 0, 1 and 2, and minute values 0, 1, 59, 60 and 95. A last check worth having is that calling any of the new methods leaves every getter's result as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds one follow relationship between two users: the two user ids, create and update times, a
  * follow state, and display data such as nicknames, avatar paths, a mark, auth and member flags, a
- * goods count, a minute time and a delete flag. Every method is a plain getter or setter with no
- * logic, so each value is only what the caller or mapper puts in. Two getter names and two setter
- * names read and write the single avatar field headimgPath.
+ * goods count, a minute time and a delete flag. The getters and setters are plain, with no logic,
+ * so each value is only what the caller or mapper puts in. The row and has methods derive what a
+ * list shows for one relationship from those values, and store nothing. Two getter names and two
+ * setter names read and write the single avatar field headimgPath.
  */
 package com.zenbeno.lvka.entity;
 
@@ -12,8 +13,22 @@
 /**
  * 用户关注信息，包含粉丝信息
  *
+ * <p>One object describes one direction: the follower (the gzz fields) follows the followed user
+ * (userid, nickname and headimgPath). A list of followed users shows the followed side of each
+ * object, and a list of fans shows the follower side. The row methods pick the side from the id
+ * of the user whose list it is.
+ *
+ * <p>Methods that derive a value avoid the get, set and is prefixes, so that a mapper working
+ * from property names does not take them for stored values.
  */
 public class UserFans {
+	// isAuth、isMember 为 1 时表示“是”
+	private static final int FLAG_ON = 1;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final String GOODS_UNIT = "件藏品";
+	private static final String MINUTE_UNIT = "分钟";
+	private static final String HOUR_UNIT = "小时";
+
 	private String id;
 	private String userid;
 	private String friendid;
@@ -34,8 +49,10 @@
 		this.headimgPath = headimgPath;
 	}
 
+	// 被关注者的头像、昵称
 	private String headimgPath;
 	private String nickname;
+	// 关注者（粉丝）的信息
 	private String gzzUserid;
 	private String gzzNickname;
 	private String gzzHeadImgPath;
@@ -92,6 +109,24 @@
 		this.gzzUserid = gzzUserid;
 	}
 
+	/**
+	 * Tells which side a row shows. Only the list of the followed user shows the follower; any
+	 * other owner, null included, gets the followed user.
+	 */
+	private boolean showsFollower(String ownerId) {
+		return ownerId != null && ownerId.equals(userid);
+	}
+
+	/**
+	 * The id of the user to show in a row of the list that belongs to ownerId: the follower when
+	 * ownerId is the followed user, otherwise the followed user.
+	 *
+	 * @param ownerId the user whose followed users or fans are listed
+	 */
+	public String rowUserid(String ownerId) {
+		return showsFollower(ownerId) ? gzzUserid : userid;
+	}
+
 	public Date getCreatetime() {
 		return createtime;
 	}
@@ -117,8 +152,8 @@
 	}
 	
 	/**
-	 * Alias of getHeadimgPath: it reads the same field, so there is one avatar path per object,
-	 * not one per user in the relationship.
+	 * Alias of getHeadimgPath: it reads the same field, which holds the avatar of the followed
+	 * user. The avatar of the follower is in gzzHeadImgPath; rowHeadImgPath picks between them.
 	 */
 	public String getUserHeadImgPath() {
 		return headimgPath;
@@ -144,6 +179,24 @@
 		this.gzzNickname = gzzNickname;
 	}
 
+	/**
+	 * The nickname that belongs to rowUserid for the same owner.
+	 *
+	 * @param ownerId the user whose followed users or fans are listed
+	 */
+	public String rowNickname(String ownerId) {
+		return showsFollower(ownerId) ? gzzNickname : nickname;
+	}
+
+	/**
+	 * The avatar path that belongs to rowUserid for the same owner.
+	 *
+	 * @param ownerId the user whose followed users or fans are listed
+	 */
+	public String rowHeadImgPath(String ownerId) {
+		return showsFollower(ownerId) ? gzzHeadImgPath : headimgPath;
+	}
+
 	public String getMark() {
 		return mark;
 	}
@@ -152,6 +205,18 @@
 		this.mark = mark;
 	}
 
+	/**
+	 * The mark to show in a row. The wording for a missing mark is left to the screen.
+	 *
+	 * @param placeholder returned when the mark is null or empty
+	 */
+	public String rowMark(String placeholder) {
+		if (mark == null || "".equals(mark)) {
+			return placeholder;
+		}
+		return mark;
+	}
+
 	public int getIsAuth() {
 		return isAuth;
 	}
@@ -168,6 +233,20 @@
 		this.isMember = isMember;
 	}
 
+	/**
+	 * True only when isAuth is 1; a flag that was never set reads 0 and counts as no.
+	 */
+	public boolean hasAuth() {
+		return isAuth == FLAG_ON;
+	}
+
+	/**
+	 * True only when isMember is 1; a flag that was never set reads 0 and counts as no.
+	 */
+	public boolean hasMember() {
+		return isMember == FLAG_ON;
+	}
+
 	public Integer getGoodsNum() {
 		return goodsNum;
 	}
@@ -176,6 +255,15 @@
 		this.goodsNum = goodsNum;
 	}
 
+	/**
+	 * The goods count with its unit, as a row shows it. A count that was never set is shown as 0,
+	 * while getGoodsNum still returns null for it.
+	 */
+	public String rowGoodsText() {
+		int count = goodsNum == null ? 0 : goodsNum;
+		return count + GOODS_UNIT;
+	}
+
 	public long getMinuteTime() {
 		return minuteTime;
 	}
@@ -185,6 +273,24 @@
 	}
 
 	/**
+	 * The minute time with its unit, as a row shows it: whole minutes below one hour, then hours
+	 * with one decimal.
+	 *
+	 * @return the text, or an empty string when minuteTime is 0 or less and there is no time to
+	 *         show
+	 */
+	public String rowTimeText() {
+		if (minuteTime <= 0) {
+			return "";
+		}
+		if (minuteTime < MINUTES_PER_HOUR) {
+			return minuteTime + MINUTE_UNIT;
+		}
+		// 6 分钟为 0.1 小时，四舍五入保留一位小数
+		return Math.round(minuteTime / 6f) / 10f + HOUR_UNIT;
+	}
+
+	/**
 	 * isDelete is an Integer declared apart from the other fields; it stays null when never set,
 	 * so unboxing it without a check throws.
 	 */
